In the path data parser, every drawing command is handled twice, once for the uppercase letter and once for the lowercase one. The two copies differ only in the node type they create. Each copy also spells out its own loop bounds and step for splitting the numbers into groups, so a wrong digit in one copy would break only the relative or only the absolute form. Please restructure this part so that each command is described once and the grouping rule lives in one place. Every input must keep producing the same nodes, in the same order, and the same exceptions.

The part of parsePathData that matters here is the `when (commandChar)` that turns collected numbers into nodes. At that point `index` holds how many numbers belong to the current command and `a` is the buffer that contains them. Nine drawing commands are supported, and each has an uppercase and a lowercase branch, so eighteen branches do the work of nine.

Within a pair, the two branches are the same apart from the node class. `'C'` and `'c'` both walk `0..index - 6 step 6` and both pass `a[i + 0]` to `a[i + 5]`; one builds CurveTo and the other RelativeCurveTo. The same holds for the line, horizontal, vertical, smooth, quadratic and arc commands. Even the move command, which has a special first pair, repeats that special case in full for `'m'`.

The second repetition is the grouping rule itself. Most branches state the group size twice, once in the upper bound and once in the step, so the number 6 appears four times for the curve pair alone. If the bound and the step disagree, the loop either reads slots that hold no argument of this command or skips a valid group. Nothing in the code ties the two numbers together. The present lines are correct, but a reader has to compare every pair by eye to know that.

I want one helper that owns the rule "one node per complete group, leftovers dropped", and one branch per command that states its group size once and says how to build a node. The helper, `addGroups`, takes the number count, the group size and a builder that receives the start index of a group. Its loop is `0..count - groupSize step groupSize`, which is the expression the branches use today with the literal replaced by a parameter.

For the uppercase and lowercase split I compute `relative` once, next to where `a` is read, as `commandChar in 'a'..'z'`. Each branch then matches both letters, for example `'L', 'l'`, and picks the node class inside the builder. I prefer listing both letters to matching on a lowercased character, because a search for either letter still lands on its branch, and the `when` keeps its subject, so the handling of unlisted letters needs no change.

A table from letter to group size, followed by one generic loop, is the other obvious shape. I decide against it because three commands do not fit it well. Move needs a different node for its first pair, arc needs two of its numbers turned into booleans, and close uses no numbers at all. The table would still need a second `when` to build the nodes, so each command would be described in two places again, which is exactly what I am trying to remove.

Passing constructor references to the helper is also possible, but it would need a separate variant for each number of arguments, and move and arc would still be exceptions. A builder that receives only the group's start index covers every command with a single signature. I make the helper `inline`, so that the builders, which capture `a` and `relative`, do not allocate a function object for each command in the path.

Take `"M0 0 10 10 20"` as a first example. It gives `index` equal to 5. Today the guard `index - 2 >= 0` holds, the loop runs over `0..3 step 2`, and `i` takes the values 0 and 2. The result is MoveTo(0, 0) and LineTo(10, 10), and the 20 is dropped. With the helper, `count` is 5 and `groupSize` is 2, so the range is again `0..3 step 2`. The builder sees `i == 0` first and returns MoveTo, then sees 2 and returns LineTo. The nodes and their order are identical.

A relative arc exercises the other special case. For `"a5 5 0 1 0 10 10"`, `index` is 7, so both the present loop and the helper run once with `i` equal to 0. Slots 3 and 4 hold 1 and 0, which become true and false, and both versions build RelativeArcTo(5, 5, 0, true, false, 10, 10). The only difference is that the two booleans get names, `largeArc` and `sweep`, and are computed once for both arc classes.

I keep the flag test as `compareTo(0.toFloat()) != 0` and do not simplify it to `!= 0f`. The two are not equivalent for negative zero: `compareTo` orders -0.0 below 0.0 and reports a difference, while the operator on a Float treats them as equal. The number reader probably never produces negative zero for a flag, but a restructuring is no reason to depend on that.

The explicit guard around the move branches can go. When `index` is 0 or 1, `0..index - 2` ends at -2 or -1, and a range with a positive step whose end lies below its start is empty, so the loop body never runs. The other branches already rely on this, and the comment above the `when` says that too few numbers add nothing. The horizontal and vertical commands fit the helper with a group size of 1, because `0..index - 1 step 1` visits the same indices as the present loop without a step.

Close and unlisted letters stay out of the helper. Close adds a single node regardless of `index`, which may still hold the count of an earlier command, so grouping by that count would be wrong. A letter such as `'B'` matches none of the paired branches, so it still throws IllegalArgumentException at the same point as now, after its numbers have been read. That order is another reason not to look up a group size before the reading starts, since an early failure could replace a different exception from the reader.

For callers nothing changes. The signature of parsePathData stays as it is, the helper is private to the companion, and the buffer is still taken from `holder.value` at the same moment. The comments need some care: the ones inside each branch have to describe both letters, and the explanation that leftovers are dropped also belongs on the helper, because that is where the rule now lives.

A test should run all eighteen letters with exactly one group of numbers and check both the node class and the argument order, since a swapped `if (relative)` is the most likely mistake. It should also cover two groups plus a leftover for at least one command, a move with several pairs in both cases, a command with too few numbers, an arc with its two flags set differently, and `'B'` for the exception. Comparing whole node lists is enough, because the path nodes are data classes and compare by value.

@@ -211,131 +211,101 @@
                     // Read again after the loop so that a buffer grown while reading is the one
                     // used.
                     val a = holder.value as FloatArray
+                    // A lowercase letter is the relative form of the same command, so both letters
+                    // share a branch below and differ only in the node type they build.
+                    val relative = commandChar in 'a'..'z'
 
                     // Numbers are used in fixed-size groups per command, and any leftover that
                     // does not fill a group is dropped: 'L' with 5 numbers makes two LineTo nodes.
                     // Fewer numbers than one group give an empty range and add nothing. A letter
                     // not listed here, such as 'B', throws IllegalArgumentException.
                     when (commandChar) {
-                        'M' -> if (index - 2 >= 0) {
+                        'M', 'm' -> nodes.addGroups(index, 2) { i ->
                             // Only the first pair is a move; extra pairs become lines, so "M0 0 10
-                            // 10" gives MoveTo(0,0) and then LineTo(10,10).
-                            for (i in 0..index - 2 step 2) {
-                                if (i == 0) nodes.add(MoveTo(a[0], a[1])) else nodes.add(
-                                    LineTo(
-                                        a[i + 0],
-                                        a[i + 1]
-                                    )
-                                )
-                            }
-                        }
-
-                        'm' -> if (index - 2 >= 0) {
-                            for (i in 0..index - 2 step 2) {
-                                // Same as 'M' with relative nodes: the first pair is a relative
-                                // move and the remaining pairs are relative lines.
-                                if (i == 0) nodes.add(RelativeMoveTo(a[0], a[1])) else nodes.add(
-                                    RelativeLineTo(
-                                        a[i + 0],
-                                        a[i + 1]
-                                    )
-                                )
-                            }
-                        }
-
-                        'C' -> for (i in 0..index - 6 step 6) {
+                            // 10" gives MoveTo(0,0) and then LineTo(10,10). 'm' does the same with
+                            // relative nodes.
+                            when {
+                                i == 0 && relative -> RelativeMoveTo(a[i], a[i + 1])
+                                i == 0 -> MoveTo(a[i], a[i + 1])
+                                relative -> RelativeLineTo(a[i], a[i + 1])
+                                else -> LineTo(a[i], a[i + 1])
+                            }
+                        }
+
+                        'C', 'c' -> nodes.addGroups(index, 6) { i ->
                             // Groups of six: the first control point, the second control point,
                             // then the end point.
-                            nodes.add(CurveTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3], a[i + 4], a[i + 5]))
-                        }
-
-                        'c' -> for (i in 0..index - 6 step 6) {
-                            nodes.add(RelativeCurveTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3], a[i + 4], a[i + 5]))
-                        }
-
-                        'L' -> for (i in 0..index - 2 step 2) {
+                            if (relative) {
+                                RelativeCurveTo(a[i], a[i + 1], a[i + 2], a[i + 3], a[i + 4], a[i + 5])
+                            } else {
+                                CurveTo(a[i], a[i + 1], a[i + 2], a[i + 3], a[i + 4], a[i + 5])
+                            }
+                        }
+
+                        'L', 'l' -> nodes.addGroups(index, 2) { i ->
                             // Groups of two numbers, each an end point.
-                            nodes.add(LineTo(a[i + 0], a[i + 1]))
-                        }
-
-                        'l' -> for (i in 0..index - 2 step 2) {
-                            nodes.add(RelativeLineTo(a[i + 0], a[i + 1]))
-                        }
-
-                        'H' -> for (i in 0..index - 1) {
+                            if (relative) {
+                                RelativeLineTo(a[i], a[i + 1])
+                            } else {
+                                LineTo(a[i], a[i + 1])
+                            }
+                        }
+
+                        'H', 'h' -> nodes.addGroups(index, 1) { i ->
                             // Each single number is an x coordinate for its own horizontal line.
-                            nodes.add(HorizontalTo(a[i]))
-                        }
-
-                        'h' -> for (i in 0..index - 1) {
-                            nodes.add(RelativeHorizontalTo(a[i]))
-                        }
-
-                        'V' -> for (i in 0..index - 1) {
+                            if (relative) {
+                                RelativeHorizontalTo(a[i])
+                            } else {
+                                HorizontalTo(a[i])
+                            }
+                        }
+
+                        'V', 'v' -> nodes.addGroups(index, 1) { i ->
                             // Each single number is a y coordinate for its own vertical line.
-                            nodes.add(VerticalTo(a[i]))
-                        }
-
-                        'v' -> for (i in 0..index - 1) {
-                            nodes.add(RelativeVerticalTo(a[i]))
-                        }
-
-                        'S' -> for (i in 0..index - 4 step 4) {
+                            if (relative) {
+                                RelativeVerticalTo(a[i])
+                            } else {
+                                VerticalTo(a[i])
+                            }
+                        }
+
+                        'S', 's' -> nodes.addGroups(index, 4) { i ->
                             // Groups of four: one control point and the end point.
-                            nodes.add(SmoothCurveTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3]))
-                        }
-
-                        's' -> for (i in 0..index - 4 step 4) {
-                            nodes.add(RelativeSmoothCurveTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3]))
-                        }
-
-                        'Q' -> for (i in 0..index - 4 step 4) {
+                            if (relative) {
+                                RelativeSmoothCurveTo(a[i], a[i + 1], a[i + 2], a[i + 3])
+                            } else {
+                                SmoothCurveTo(a[i], a[i + 1], a[i + 2], a[i + 3])
+                            }
+                        }
+
+                        'Q', 'q' -> nodes.addGroups(index, 4) { i ->
                             // Groups of four: the control point, then the end point.
-                            nodes.add(QuadTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3]))
-                        }
-
-                        'q' -> for (i in 0..index - 4 step 4) {
-                            nodes.add(RelativeQuadTo(a[i + 0], a[i + 1], a[i + 2], a[i + 3]))
-                        }
-
-                        'T' -> for (i in 0..index - 2 step 2) {
+                            if (relative) {
+                                RelativeQuadTo(a[i], a[i + 1], a[i + 2], a[i + 3])
+                            } else {
+                                QuadTo(a[i], a[i + 1], a[i + 2], a[i + 3])
+                            }
+                        }
+
+                        'T', 't' -> nodes.addGroups(index, 2) { i ->
                             // Groups of two: only the end point.
-                            nodes.add(SmoothQuadTo(a[i + 0], a[i + 1]))
-                        }
-
-                        't' -> for (i in 0..index - 2 step 2) {
-                            nodes.add(RelativeSmoothQuadTo(a[i + 0], a[i + 1]))
-                        }
-
-                        'A' -> for (i in 0..index - 7 step 7) {
+                            if (relative) {
+                                RelativeSmoothQuadTo(a[i], a[i + 1])
+                            } else {
+                                SmoothQuadTo(a[i], a[i + 1])
+                            }
+                        }
+
+                        'A', 'a' -> nodes.addGroups(index, 7) { i ->
                             // Groups of seven: two radii, rotation, two flags and the end point; a
                             // flag is true for any nonzero number.
-                            nodes.add(
-                                ArcTo(
-                                    a[i + 0],
-                                    a[i + 1],
-                                    a[i + 2],
-                                    a[i + 3].compareTo(0.toFloat()) != 0,
-                                    a[i + 4].compareTo(0.toFloat()) != 0,
-                                    a[i + 5],
-                                    a[i + 6]
-                                )
-                            )
-                        }
-
-                        'a' -> for (i in 0..index - 7 step 7) {
-                            // Same seven-number layout as 'A', built as a relative arc.
-                            nodes.add(
-                                RelativeArcTo(
-                                    a[i + 0],
-                                    a[i + 1],
-                                    a[i + 2],
-                                    a[i + 3].compareTo(0.toFloat()) != 0,
-                                    a[i + 4].compareTo(0.toFloat()) != 0,
-                                    a[i + 5],
-                                    a[i + 6]
-                                )
-                            )
+                            val largeArc = a[i + 3].compareTo(0.toFloat()) != 0
+                            val sweep = a[i + 4].compareTo(0.toFloat()) != 0
+                            if (relative) {
+                                RelativeArcTo(a[i], a[i + 1], a[i + 2], largeArc, sweep, a[i + 5], a[i + 6])
+                            } else {
+                                ArcTo(a[i], a[i + 1], a[i + 2], largeArc, sweep, a[i + 5], a[i + 6])
+                            }
                         }
 
                         'Z', 'z' -> {
@@ -355,6 +325,20 @@
             return nodes
         }
 
+
+        // Adds one node for each complete group of groupSize numbers among the first count numbers
+        // of a command. build receives the index of the group's first number. Numbers left over
+        // after the last complete group are dropped, so count 5 with groupSize 2 calls build with
+        // 0 and 2, and a count below groupSize adds nothing.
+        private inline fun ArrayList<PathSegment>.addGroups(
+            count: Int,
+            groupSize: Int,
+            build: (Int) -> PathSegment
+        ) {
+            for (i in 0..count - groupSize step groupSize) {
+                add(build(i))
+            }
+        }
 
         // value must be a ChannelPager. Its state is read once, and that one state object gives
         // both the items passed to the factory and the PageRequest, so the two cannot differ.
